The placeholder fragment lets an EmptyfragmentTitleBean event replace its title, but the new title lasts only as long as the current view. Once the view is destroyed and built again, or the activity is recreated after a rotation or process death, the title falls back to the one picked by the "title" argument, although nobody asked for that. A title that arrived by event should stay in force for that fragment until another event replaces it, including across recreation. A fragment that never received such an event must look as it does today, and the tab type behind the login text must not change.

The fragment has two sources for its title. One is the "title" argument index, which the header comment describes as choosing the title. The other is the event handler titleEventBus, which calls title.setText(bean.getTitle()) and nothing else. The handler therefore writes only into the TextView, and the fragment itself keeps no record that a different title was requested.

That makes the pushed title exactly as durable as the view. onDestroyView is a normal step in a fragment's life: it runs when the fragment is detached or put on the back stack, while the fragment object may live on. When the view is built again, the index is consulted again and its title wins. After a rotation or process death even the object is new, and nothing has been written to the saved state that could bring the title back. The sender has no reason to post again, so the user sees the title quietly revert.

Take a fragment whose index gives the title X, and an event carrying "Orders (2)". Today the text reads "Orders (2)" at once, then X after the view is rebuilt, and X again after a rotation. With the change it reads "Orders (2)" in all three situations. A second event carrying "Orders (3)" replaces it, and from then on that is the value that survives.

The natural fix is to let the fragment own the value. I add a field, pushedTitle, which is null until an event arrives. The handler fills it, onCreateView applies it when it is not null, and onSaveInstanceState and onCreate carry it across recreation. I apply it after the switch rather than skipping the switch, because the comment on tabtype says the later switch sets that value for indexes 1 to 3 and the click listener reads it at tap time. Bypassing the switch would leave tabtype at -1 in a recreated fragment and change what the login text does.

There is a shorter route: asking the TextView to freeze its text, so the framework saves and restores it with the view hierarchy. I decide against it because it cannot tell the two sources apart. It would also save a title that came from the index, and after an app update that rewords a title the stale wording would come back from saved state. It also depends on view ids and on restoration happening after onCreateView. An explicit field states the rule plainly: pushed titles persist, index titles are computed.

Another option is to post the title as a sticky event, so that each new registration receives it. That moves the burden to whoever posts, and a sticky event would reach every later placeholder, including ones for other tabs. It also does not survive process death. Keeping the value per fragment instance is narrower and needs nothing from the sender.

Restoring in onCreate rather than onCreateView matters for a fragment that comes back on the back stack. Its view may not be built for some time, and the state can be saved again in the meantime. With the field filled in onCreate, onSaveInstanceState has the right value whether or not a view ever appears. For the same reason onSaveInstanceState reads the field and never the TextView, which may belong to a destroyed view or not exist yet.

In the handler I store title.getText() right after setting it, instead of holding on to the bean's value. That records what is actually displayed, and it settles one corner: if the bean carries a null title, setText turns it into empty text, so the title is blank now and stays blank after a rebuild. The null check on the bean remains the guard around both lines, so a null event neither changes the text nor touches the stored value. A CharSequence also keeps any styling, which a plain String would drop.

One consequence deserves attention. The event is delivered to every registered instance, so if several placeholders have live views at once, each takes the title and now keeps it longer than before. MainActivity ties this fragment to tabs 1 to 3 while the user is not logged in, so more than one could probably be alive; whether the sender means the title for all of them still has to be checked. Registration is untouched, so an event posted while no view exists is still missed, as it is today. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should post an event, rebuild the view on the same instance and expect the pushed title, then do the same through a full activity recreation. It should also recreate a fragment that received no event and expect the index title, so that the null case is pinned. A further case with a tab index of 1 to 3 should check that the login text still passes the same tab type after recreation. Finally, two events in a row should leave only the later title after a rebuild.

@@ -2,7 +2,9 @@
  * A placeholder fragment that shows a title chosen by its "title" argument index, plus a login
  * text that calls Webview.prefetchNumber with the tab type. While its view exists, it is
  * registered on EventBus, and an EmptyfragmentTitleBean event replaces the title on the main
- * thread.
+ * thread. A title that came by event is kept: it is shown again when the view is rebuilt and is
+ * written to the saved instance state, so it wins over the index until the next event. The tab
+ * type always follows the index.
  */
 package com.selvoto.homeresident.activity_main;
 
@@ -31,6 +33,24 @@
      * reads it at tap time, so the value set by the later switch still applies.
      */
     private int tabtype = -1;
+
+    /** Key of the pushed title in the saved instance state. */
+    private static final String STATE_PUSHED_TITLE = "pushed_title";
+    /**
+     * The title last delivered by an EmptyfragmentTitleBean event, or null while none has arrived.
+     * It belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private CharSequence pushedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if(savedInstanceState!=null){
+            pushedTitle = savedInstanceState.getCharSequence(STATE_PUSHED_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +100,11 @@
 
         }
 
+        // Applied after the switch, which still has to set tabtype.
+        if(pushedTitle!=null){
+            title.setText(pushedTitle);
+        }
+
         return view;
 
     }
@@ -91,6 +116,8 @@
         // A null event is ignored.
         if(bean!=null){
             title.setText(bean.getTitle());
+            // Keep what is really shown; a null title has become empty text by now.
+            pushedTitle = title.getText();
         }
     }
 
@@ -101,4 +128,14 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title from an event is saved; the index title is worked out anew from the
+        // arguments. The field is used because the view may already be gone.
+        if(pushedTitle!=null){
+            outState.putCharSequence(STATE_PUSHED_TITLE, pushedTitle);
+        }
+    }
 }
